Lazy loading breaks for nested fragments. When a parent AgileFragment loses its user-visible hint, for example when a pager swipes it away, its child AgileFragments stay loaded and never get onInvisible. A child that resumes inside a parent that is not visible loads anyway. Hiding and then showing a parent also overwrites each child's own hidden state, so a child hidden by its own transaction loads when the parent comes back.

Each fragment should count as visible only when every fragment above it is visible too, and each child should keep its own hint and hidden state. Callers will notice three things: isEffectivelyVisible and dispatchHidden behave differently, and when a fragment goes away its children now get onInvisible before it does.

The base class turns four lifecycle signals into one lazy-loading switch. According to the class comment, onResume, onPause, onHiddenChanged and setUserVisibleHint all feed updateVisibility. That method calls lazyLoad when the fragment becomes effectively visible and onInvisible when it stops. isEffectivelyVisible decides this from exactly three things: the resumed flag read through isFragmentResumed, getUserVisibleHint, and the private hidden field. Nothing in that check looks at the fragment that contains this one.

The parent is pulled in only through two downward pushes. dispatchUserVisibleHint runs updateVisibility on itself and then recursively calls dispatchUserVisibleHint on every child AgileFragment. That recursion does not store anything in the child. It only calls the child's updateVisibility with the parent's value, and the child then judges the value with its own isEffectivelyVisible, which ignores the parent. dispatchHidden does store something: it writes the parent's value straight into each child's hidden field and recurses.

Both pushes go wrong, in different ways. Take a parent P inside a pager with a child C, both resumed, both hinted visible, neither hidden, both loaded. The pager calls P.setUserVisibleHint(false). P's updateVisibility(false) finds P loaded, sees isEffectivelyVisible false because of the hint, runs onInvisible, and clears isLoaded. C then receives updateVisibility(false). C is loaded, but its own resumed flag, its own hint and its own hidden field are all still in the visible state, so isEffectivelyVisible returns true and nothing happens. C stays loaded on a page nobody can see. When P swipes back, C gets a true signal while already loaded and returns early. C therefore never sees the round trip.

The hidden path breaks the opposite way. Suppose C was hidden by its own transaction, so its hidden field is true and it has not loaded. P is hidden and then shown. dispatchHidden(false) on P calls dispatchHidden(false) on C, which sets C's hidden to false. C then passes every check, and lazyLoad runs with isFirstLoad true, so requestData fires for a child that is still hidden on screen. The fragment's own state has been overwritten by its parent's.

A third gap shows on resume. If P carries a false hint and C resumes, nothing in C's check stops it from loading, because C's hint defaults to true.

One fix stays close to the current design: push more state down. That would mean copying the parent's hint into each child as well as its hidden flag. But copying is exactly what breaks the hidden case. A child has its own hint, set by its own pager, and its own hidden flag, set by its own transactions, and any single stored field gets clobbered by whichever side wrote last. So I want the opposite: every fragment keeps only its own state, and isEffectivelyVisible asks upward. The rule becomes that a fragment is effectively visible when it is resumed, hinted visible, not hidden, and its ancestors are visible. The downward pass then only tells the children to check again. It no longer hands them values.

The upward check goes into a new private isParentVisible, called last in isEffectivelyVisible so that a fragment that is itself invisible never walks the hierarchy. It walks getParentFragment. At the first AgileFragment ancestor it returns that ancestor's isEffectivelyVisible, which already folds in everything above it through the same recursion. Plain fragments in between have no resumed flag of this kind, but the support Fragment does expose getUserVisibleHint and isHidden, so the walk checks those and keeps climbing. With no parent, the fragment hangs directly off an activity and the answer is true. A plain parent does not notify its children when it is hidden, so under one the answer is only brought up to date at the child's own next signal. I say that in the method's comment rather than pretend otherwise.

Resumed state needs no upward check. As far as I know, the support library resumes a parent before dispatching resume to its children and pauses children before their parent. A resumed child therefore implies resumed ancestors. The parent's resumed flag is also already true when the child's onResume asks it.

The downward pass becomes a new private dispatchParentVisibility(boolean). It keeps the existing isAdded guard and the null check on getFragments, and it visits only AgileFragment children. For a true signal it calls each child's updateVisibility and then recurses into that child's children, and for a false signal it recurses first and then calls the child's updateVisibility. updateVisibility keeps its signature and its early returns: a true signal on a loaded fragment and a false signal on an unloaded one still do nothing. That works here because the child's isEffectivelyVisible now reflects the parent's new state. Private methods are reached through a raw AgileFragment cast, as dispatchUserVisibleHint already does. Both new methods follow the file's trampoline convention, using the private code 2 and the next free ids, 25 and 26. The ids 6 through 24 stay where they are.

Order matters for callbacks. When a fragment goes away, I unload its children before the fragment itself, matching the pause order. When it comes back, I load the fragment first, then its children. Correctness does not depend on this order, because every check reads stored state rather than isLoaded. But a subclass that tears down nested content in onInvisible will see the inner pages go first. This is a visible change from today, where the parent's onInvisible came first in the hidden path.

dispatchHidden stays public with the same signature. It still stores this fragment's own hidden flag before anything reads it, but it no longer writes into children. A caller that used it to force a subtree hidden still gets the subtree unloaded, because every child now sees a hidden ancestor. Each child's own flag survives, though. The hidden field's comment, the onHiddenChanged comment, the comment in updateVisibility that counted three conditions, the class comment about pushing changes down, and the onInvisible comment all need to say what the code now does.

Rerunning the examples under the new lines: when P's hint turns false, C is checked first. C's isParentVisible returns P.isEffectivelyVisible(), which is false, so C runs onInvisible and clears isLoaded. Then P does the same. When P's hint turns true, P loads with lazyLoad(false, false), and C then gets a true signal and loads too. In the hidden case, C's hidden field stays true through P's hide and show, so C's check fails and requestData does not run. A C that resumes under a P with a false hint stays unloaded until P's hint flips and P's pass reaches it.

Edge cases: before the parent is added, there is no child manager to walk, so a hint set early reaches only the fragment itself. Its children check on their own onResume, and by then the hint is in place. getFragments in older support versions can hold nulls, but instanceof already filters those out. A fragment hidden by its own transaction under a hidden parent needs both to clear before it loads, which is the point of keeping the two flags apart.

Tests should build a parent AgileFragment with a nested child and drive the fragment manager through it. A false hint on the parent must produce onInvisible on the child, and before the parent's. A true hint must reload both. A child hidden on its own must not load when the parent is hidden and shown again. A child resumed under a parent with a false hint must stay unloaded until the hint flips. A top-level fragment must behave exactly as before.

@@ -3,10 +3,12 @@
  * lazy-loading switch. onCreate resets the state flags and runs argument and data setup,
  * onCreateView inflates getLayoutId, and onViewCreated calls configViews. onResume, onPause,
  * onHiddenChanged and setUserVisibleHint all feed updateVisibility. That method calls lazyLoad
- * when the fragment first becomes effectively visible (resumed, hinted visible, not hidden) and
- * onInvisible when it stops being so. Hint and hidden changes are also pushed down to child
- * AgileFragments. Every non-abstract method except useEventBus and initArguments first offers the
- * call to the static sMethodTrampoline.
+ * when the fragment first becomes effectively visible (resumed, hinted visible, not hidden, and
+ * inside parent fragments that are themselves visible) and onInvisible when it stops being so. A
+ * hint or hidden change on a fragment makes every nested AgileFragment re-check its visibility
+ * against its ancestors; the children keep their own hint and hidden state. Every non-abstract
+ * method except useEventBus and initArguments first offers the call to the static
+ * sMethodTrampoline.
  */
 package com.norvarel.agile.base;
 
@@ -46,8 +48,9 @@
     protected P presenter;
     private CompositeDisposable disposables;
     /**
-     * Mirrors the last value given to dispatchHidden; it starts false, so a fragment that is never
-     * hidden counts as shown.
+     * Mirrors the last value given to dispatchHidden on this fragment itself; a parent being
+     * hidden never writes it. It starts false, so a fragment that is never hidden counts as shown
+     * on its own account, and a hidden parent is caught by isParentVisible instead.
      */
     private boolean hidden = false;
     /**
@@ -188,8 +191,9 @@
         }
 
         super.onHiddenChanged(hidden);
-        // Routing through dispatchHidden stores the new state and hides or shows child
-        // AgileFragments along with this one.
+        // Routing through dispatchHidden stores the new state and makes the child AgileFragments
+        // re-check their visibility against this one, since the framework does not report a
+        // parent's hidden change to its children.
         dispatchHidden(hidden);
     }
 
@@ -219,26 +223,25 @@
             }
         }
 
-        updateVisibility(isVisibleToUser);
-        // Children are reached only while the fragment is added; before that, the hint updates
-        // this fragment alone.
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (null != fragments) {
-                for (Fragment fragment : fragments) {
-                    // Only children that extend this base class take part. The recursion carries
-                    // the hint down through every nested level of AgileFragments.
-                    if (fragment instanceof AgileFragment) {
-                        ((AgileFragment) fragment).dispatchUserVisibleHint(isVisibleToUser);
-                    }
-                }
-            }
+        // Children only re-check against this fragment's new state; their own hints are left as
+        // they are, so a child page hinted invisible inside a visible parent stays unloaded. When
+        // this fragment goes away, the children unload before it does, the same order the
+        // fragment manager uses for pausing; when it comes back, it loads first.
+        if (isVisibleToUser) {
+            updateVisibility(true);
+            dispatchParentVisibility(true);
+        } else {
+            dispatchParentVisibility(false);
+            updateVisibility(false);
         }
     }
 
     /**
      * Stores the hidden state before updateVisibility reads it through isEffectivelyVisible, then
-     * repeats the same call for each child AgileFragment.
+     * has each nested AgileFragment re-check its visibility. The children's own hidden flags are
+     * not touched: a child hidden by its own transaction stays hidden when this fragment is shown
+     * again, and a shown child still counts as invisible while this fragment is hidden, because
+     * isEffectivelyVisible also asks the parent.
      */
     public void dispatchHidden(boolean hidden) {
         if (sMethodTrampoline != null) {
@@ -249,14 +252,48 @@
         }
 
         this.hidden = hidden;
-        updateVisibility(!hidden);
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (null != fragments && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof AgileFragment) {
-                        ((AgileFragment) fragment).dispatchHidden(hidden);
-                    }
+        // Same ordering as dispatchUserVisibleHint: children unload first and load after this
+        // fragment.
+        if (hidden) {
+            dispatchParentVisibility(false);
+            updateVisibility(false);
+        } else {
+            updateVisibility(true);
+            dispatchParentVisibility(true);
+        }
+    }
+
+    /**
+     * Re-checks every child AgileFragment, and through them every deeper level, after this
+     * fragment's hint or hidden state has changed. The framework does not tell children about
+     * either change, so without this a child would keep its loaded state until its own next
+     * resume, pause, hint or hidden signal.
+     */
+    private void dispatchParentVisibility(boolean visibility) {
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 25, this, new Object[]{new Boolean(visibility)}, Void.TYPE);
+            if (trampolineResult.intercepted && !trampolineResult.callOriginal) {
+                return;
+            }
+        }
+
+        // Children are reached only while the fragment is added; before that there is no child
+        // fragment manager to ask, and the children check on their own onResume instead.
+        if (!isAdded()) return;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (null == fragments) return;
+        for (Fragment fragment : fragments) {
+            // Only children that extend this base class take part; others are not lazy-loaded.
+            if (fragment instanceof AgileFragment) {
+                AgileFragment child = (AgileFragment) fragment;
+                // The child keeps its own flags; updateVisibility picks up the parent's new state
+                // through isEffectivelyVisible. Deeper levels follow the same unload-first order.
+                if (visibility) {
+                    child.updateVisibility(true);
+                    child.dispatchParentVisibility(true);
+                } else {
+                    child.dispatchParentVisibility(false);
+                    child.updateVisibility(false);
                 }
             }
         }
@@ -285,8 +322,10 @@
                 isLoaded = false;
             }
         } else {
-            // A true signal loads only when all three conditions hold. For example, onResume on a
-            // fragment hidden through onHiddenChanged(true) leaves isLoaded false.
+            // A true signal loads only when all four conditions hold. For example, onResume on a
+            // fragment hidden through onHiddenChanged(true) leaves isLoaded false, and so does
+            // onResume on a child whose parent AgileFragment carries a false user-visible hint;
+            // that child loads once the parent's hint turns true and the parent re-checks it.
             if (!visibility) return;
             if (isEffectivelyVisible()) {
                 lazyLoad(isFirstLoad, viewDestroyed);
@@ -304,9 +343,41 @@
             }
         }
 
-        // All three must hold: this class's resumed flag, the user-visible hint (true unless set
-        // otherwise), and not hidden.
-        return (isFragmentResumed() && getUserVisibleHint() && !hidden);
+        // All four must hold: this class's resumed flag, the user-visible hint (true unless set
+        // otherwise), not hidden, and every enclosing fragment visible as well. The parent check
+        // comes last so a fragment that is itself invisible never walks up the hierarchy.
+        return (isFragmentResumed() && getUserVisibleHint() && !hidden && isParentVisible());
+    }
+
+    /**
+     * Answers whether every fragment above this one is visible. The nearest AgileFragment ancestor
+     * answers with its own isEffectivelyVisible, which already covers everything above it. Plain
+     * fragments in between only offer their user-visible hint and hidden state, and they do not
+     * notify their children when either changes, so under such a parent the answer is brought up
+     * to date only at this fragment's next own signal.
+     */
+    private boolean isParentVisible() {
+        if (sMethodTrampoline != null) {
+            TrampolineResult trampolineResult = sMethodTrampoline.invoke(2, 26, this, new Object[0], Boolean.TYPE);
+            if (trampolineResult.intercepted && !trampolineResult.callOriginal) {
+                return ((Boolean) trampolineResult.result).booleanValue();
+            }
+        }
+
+        // Resumed state needs no check here: the fragment manager resumes a parent before its
+        // children and pauses the children first, so a resumed child has resumed ancestors.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AgileFragment) {
+                return ((AgileFragment) parent).isEffectivelyVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        // A top-level fragment, hosted directly by an activity, has no parent to wait for.
+        return true;
     }
 
     public void lazyLoad(boolean isFirstLoad, boolean viewDestroyed) {
@@ -377,7 +448,9 @@
 
     /**
      * Apart from the trampoline check, the default body does nothing. This is the counterpart to
-     * lazyLoad that updateVisibility calls on unloading.
+     * lazyLoad that updateVisibility calls on unloading, including when an enclosing AgileFragment
+     * is hidden or loses its user-visible hint while this one stays resumed. Nested fragments
+     * receive it before the fragment that contains them.
      */
     public void onInvisible() {
         if (sMethodTrampoline != null) {
